The necromancer's summon spell places its mobs badly and can hang the server. Its search for a free spot retries random cells around the necromancer with no limit, so if none of them passes, the tick never ends. Every mob from one cast is stacked on the same spot. Each mob is set at a block corner one block above the cell that was checked, so the cell its head ends up in is never tested, and the spot is never checked for ground underneath.

Each summoned mob should get its own standing spot with room for its body and ground below it. If no spot can be found, that mob should not appear. A necromancer with no room around it should not start a summon at all.

The summon spell's func_190868_j builds one candidate position from three rolls of field_70146_Z. The X and Z offsets come from nextInt(6) - 3, which ranges from -3 to 2, and the Y offset comes from nextInt(2) - 1, which is -1 or 0. It passes that candidate to findAvailableLocation and then puts every zombie of the cast, plus the occasional zombie villager, at that single returned position. Each mob is placed with func_70012_b at the integer X and Z of the position and at Y plus one.

findAvailableLocation accepts a cell only when neither the cell nor the one above it reports true from func_200132_m. When the first candidate fails, it enters while(searching) and draws fresh cells around the necromancer's floored position. It leaves the loop only when one of those draws passes. The offsets reach 6 × 2 × 6 = 72 cells, and nothing guarantees that any of them passes. Usually the necromancer's own cell does, but if it is wedged somewhere where all 72 fail, the loop spins forever inside a server tick. That is the most serious problem and the reason I am reworking placement as a whole rather than patching one line.

The placement itself is also inconsistent with the check. The check covers the chosen cell and the one above it. The mob is then set at Y + 1, so its feet are in the checked upper cell and its head rises into the cell above that, which was never looked at. The X and Z are block corners rather than cell centres, so the mob's box straddles up to four columns, and only one of those was tested. Nothing checks what is under the cell either. A candidate one block above the floor passes, and the mob is dropped from a block higher still. Finally, stacking up to five zombies and a zombie villager in one spot makes them shove each other into whatever is nearby.

Take a necromancer at (10.3, 64, -5.7) on a flat stone floor whose top is at 63, where I take stone to report true from func_200132_m. Today, rolls of 5, 0 and 3 give the first candidate (12, 63, -6), which is inside the floor and fails. Say the retry lands on (10, 64, -4). Both that cell and the one above are air, so it is returned. Every zombie is then set at (10, 65, -4): a block above the floor, on a corner, with the cell at 66 unchecked. Under the new lines, (10, 64, -4) passes because its two cells are free and the block at 63 has an upward face. The first zombie stands at (10.5, 64, -3.5), and the next zombie has to find a different cell.

I am introducing a single notion of a usable cell: the cell and the one above it must not report true from func_200132_m, and the block below must pass Block.func_220056_d with Direction.UP. That ground test is the same one spawnFangs already uses to decide where a fang can stand, so the two spells agree on what ground is. With that definition, the mob is placed at the cell's own Y and at its X and Z centre, plus 0.5 on each. Its feet and head then fall exactly in the two checked cells.

The search becomes bounded. The given first candidate is tried, then at most SUMMON_PLACEMENT_ATTEMPTS fresh random cells with the same offset ranges as today. If all of them fail, the result is null. I pick 16 retries. On flat open ground about half of all candidates have the wrong Y, inside the floor, so 17 tries almost always succeed, while the cost stays at a few dozen block-state reads per mob. I considered scanning all 72 cells in order instead of drawing randomly. That would make placement predictable and cluster mobs in one corner of the area, whereas the random draw keeps today's spread.

To stop mobs stacking, func_190868_j keeps a list of the cells already handed out during the cast, and the search skips any cell in that list. BlockPos compares by value, so contains works on fresh instances. Each zombie now takes its own random candidate and its own search. When a search returns null, that zombie is skipped and the loop moves on. I use skipping rather than breaking out, because a later random draw may still succeed and the loop stays simple. The zombie villager goes through the same search with the same list. The number of zombies attempted is unchanged: one bound rolled from nextInt(5), so 1 to 5 attempts. The one-in-ten roll for the villager is also unchanged, but it now describes an attempt rather than a guaranteed spawn.

The repeated placement steps move into one helper: position and rotation from field_70177_z and field_70125_A, the same head item as before, and adding the mob to the world. Taking a MonsterEntity covers both ZombieEntity and ZombieVillagerEntity. The naming, func_174805_g, the villager data and the target handover stay with their own mob. The random candidate also becomes a helper, so that the cast, the retries and the start probe all draw cells the same way. The old first candidate, made of doubles plus an integer offset and then floored by BlockPos, is the same cell as the floored position plus the offset, so its distribution does not change.

The public findAvailableLocation(World, double, double, double) keeps its signature and now delegates to the bounded search with an empty list. Its meaning changes: it can return null, and it also demands ground. It lives in a goal class with a private constructor, so it probably has no caller outside this goal, but that still has to be checked before relying on it. I document the null result on it.

func_75250_a gains one more condition. After the existing roll against the zombie count passes, a probe must find at least one usable cell. Without it, a necromancer with no room would play the cast sound, set 100 spell ticks through setSpellTicks and take the 200-tick cooldown, only to spawn nothing. The probe runs only when the roll passes, so the usual path draws no extra random numbers when the summon would be refused anyway. The cast still searches again when it fires, because the world can change in the meantime, so a null there is still handled.

The fang spell, the SPELL counter, NBT saving and ally checks are untouched. The comments that become false are the file header's description of the summon goal, the note on func_75250_a, the method comment on func_190868_j and the comment about zombies sharing one position. I rewrite or replace each of them. java.util.ArrayList and java.util.List need importing. The constant goes in the outer class next to SPELL, since a static field is cleanest there and the inner goal can read it.

One edge case is a necromancer standing on a partial block or on a surface that fails func_220056_d. Its own cell may then fail the ground test, and it may summon fewer mobs or none. I prefer that to summoning into holes. A necromancer that is falling or in the air gets null from the search and simply does not summon, where today it would float mobs in mid-air or loop.

The spellcaster test spawns necromancers with spawn(EntityInit.NECROMANCER, 0.5D, 0.5D), so a test there should pin down the following. First, that a necromancer enclosed so that no cell in its search range is usable returns false from the summon goal's start check, and that calling the cast directly returns without spawning anything instead of hanging. Second, that on flat ground every summoned mob sits at a cell centre, with X and Z ending in .5, its Y equal to the floor top, and no two mobs sharing a cell.

@@ -3,14 +3,17 @@
  * spells, a ring of fangs around itself and a summon of named zombies. Goals registered in
  * func_184651_r drive behaviour. Each spell goal's start writes the SPELL parameter through
  * setSpellTicks. func_70619_bc counts it down, and the NBT read and save methods carry it across
- * reloads. The summon goal finds a free spot with findAvailableLocation, then spawns zombies aimed
- * at the necromancer's current target. func_184191_r decides which entities count as allies.
+ * reloads. The summon goal gives every summoned mob its own free, grounded spot from a bounded
+ * search with findAvailableLocation, skips a mob when none is found, and aims the zombies at the
+ * necromancer's current target. func_184191_r decides which entities count as allies.
  */
 package com.alsatec.illagers_plus.objects.entity;
 
 import com.alsatec.illagers_plus.utils.INeedIllagerBoost;
 import com.alsatec.illagers_plus.utils.IllagerPlusLootTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -66,6 +69,11 @@
      * counter.
      */
     private static final DataParameter<Integer> SPELL = EntityDataManager.func_187226_a(EntityNecromancer.class, DataSerializers.field_187192_b);
+    /**
+     * Random cells tried around the necromancer, after the first candidate, when looking for a spot
+     * for one summoned mob. The search gives up afterwards instead of retrying without end.
+     */
+    private static final int SUMMON_PLACEMENT_ATTEMPTS = 16;
 	public EntityNecromancer(EntityType<? extends EntityNecromancer> type, World world) {
 		super(type, world);
 		this.field_70728_aV = 17;
@@ -347,12 +355,16 @@
       public boolean func_75250_a() {
          // Beyond the base checks, a roll from 1 to 8 must exceed the number of ZombieEntity found
          // in the necromancer's bounding box grown by 16. With 3 nearby the chance is 5/8, and
-         // with 8 or more the summon never starts.
+         // with 8 or more the summon never starts. When the roll passes, a probe must also find
+         // at least one usable cell, so a boxed-in necromancer does not waste the cast.
          if (!super.func_75250_a()) {
             return false;
          } else {
             int i = EntityNecromancer.this.field_70170_p.func_217357_a(ZombieEntity.class, EntityNecromancer.this.func_174813_aQ().func_186662_g(16.0D)).size();
-            return EntityNecromancer.this.field_70146_Z.nextInt(8) + 1 > i;
+            if (EntityNecromancer.this.field_70146_Z.nextInt(8) + 1 <= i) {
+               return false;
+            }
+            return this.findAvailableLocation(EntityNecromancer.this.field_70170_p, this.randomCandidate(), new ArrayList<>()) != null;
          }
       }
 
@@ -385,40 +397,51 @@
       }
 
 	   /**
-	    * Summons zombies near the necromancer, sometimes with a zombie villager.
+	    * Summons zombies near the necromancer, sometimes with a zombie villager. Each mob gets its
+	    * own usable cell; a mob for which the bounded search finds none is not spawned.
 	    */
       protected void func_190868_j() {
-            // Offsets from nextInt(6) - 3 range from -3 to 2 on X and Z, and nextInt(2) - 1 gives
-            // -1 or 0 on Y, so the first candidate is near but not centred on the necromancer.
-            double spawnX = EntityNecromancer.this.func_226277_ct_() + (double) (EntityNecromancer.this.field_70146_Z.nextInt(6) - 3);
-            double spawnY = EntityNecromancer.this.func_226278_cu_() + (double) (EntityNecromancer.this.field_70146_Z.nextInt(2) - 1);
-            double spawnZ = EntityNecromancer.this.func_226281_cx_() + (double) (EntityNecromancer.this.field_70146_Z.nextInt(6) - 3);
-            BlockPos position = this.findAvailableLocation(EntityNecromancer.this.field_70170_p, spawnX, spawnY, spawnZ);
-            // The bound is rolled once, so 1 to 5 zombies spawn, each count as likely.
+            World world = EntityNecromancer.this.field_70170_p;
+            // Cells already handed out during this cast, so no two summoned mobs share a spot.
+            List<BlockPos> taken = new ArrayList<>();
+            // The bound is rolled once, so 1 to 5 zombies are attempted, each count as likely.
             for (int i = 0, count = EntityNecromancer.this.field_70146_Z.nextInt(5); i <= count; i++) {
-               ZombieEntity zombie = new ZombieEntity(EntityNecromancer.this.field_70170_p);
-                // Every zombie from one cast is placed one block above the same chosen position
-                // and takes the necromancer's field_70177_z and field_70125_A values.
-                zombie.func_70012_b(position.func_177958_n(), position.func_177956_o()+1, position.func_177952_p(), EntityNecromancer.this.field_70177_z, EntityNecromancer.this.field_70125_A);
+               BlockPos position = this.findAvailableLocation(world, this.randomCandidate(), taken);
+               if (position == null) {
+                  continue;
+               }
+               taken.add(position);
+               ZombieEntity zombie = new ZombieEntity(world);
                 zombie.func_200203_b(new StringTextComponent(giveRandomName()));
                 zombie.func_174805_g(true);
-                zombie.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151024_Q));
                 // The necromancer's current func_70638_az target is handed over at spawn time, so
                 // the zombies start on the same target.
                 zombie.func_70624_b(EntityNecromancer.this.func_70638_az());
-	             EntityNecromancer.this.field_70170_p.func_217376_c(zombie);
+                this.placeSummoned(zombie, position);
             }
 
-            // nextInt(10) yields 0 to 9, so this extra zombie villager appears on one cast in ten.
+            // nextInt(10) yields 0 to 9, so this extra zombie villager is attempted on one cast in ten.
             if(EntityNecromancer.this.field_70146_Z.nextInt(10) == 1) {
-	            ZombieVillagerEntity zombieVillager = new ZombieVillagerEntity(EntityType.field_200727_aF, EntityNecromancer.this.field_70170_p);
-	            // Its villager type comes from the biome at the necromancer's position, its
-	            // profession is fixed to field_221151_a, and its level value is drawn from 0 to 3.
-	            zombieVillager.func_213792_a(new VillagerData(IVillagerType.func_221170_a(EntityNecromancer.this.field_70170_p.func_180494_b(EntityNecromancer.this.func_233580_cy_())), VillagerProfession.field_221151_a, EntityNecromancer.this.field_70146_Z.nextInt(4)));
-                zombieVillager.func_70012_b(position.func_177958_n(), position.func_177956_o()+1, position.func_177952_p(), EntityNecromancer.this.field_70177_z, EntityNecromancer.this.field_70125_A);
-                zombieVillager.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151024_Q));
-	             EntityNecromancer.this.field_70170_p.func_217376_c(zombieVillager);
+	            BlockPos position = this.findAvailableLocation(world, this.randomCandidate(), taken);
+	            if (position != null) {
+	               ZombieVillagerEntity zombieVillager = new ZombieVillagerEntity(EntityType.field_200727_aF, world);
+	               // Its villager type comes from the biome at the necromancer's position, its
+	               // profession is fixed to field_221151_a, and its level value is drawn from 0 to 3.
+	               zombieVillager.func_213792_a(new VillagerData(IVillagerType.func_221170_a(EntityNecromancer.this.field_70170_p.func_180494_b(EntityNecromancer.this.func_233580_cy_())), VillagerProfession.field_221151_a, EntityNecromancer.this.field_70146_Z.nextInt(4)));
+	               this.placeSummoned(zombieVillager, position);
+	            }
             }
+      }
+
+      /**
+       * Stands a summoned mob in the middle of its cell with its feet at the cell's Y, so its body
+       * fills exactly the two checked cells, turns it like the necromancer (field_70177_z and
+       * field_70125_A), gives it the head item and adds it to the world.
+       */
+      private void placeSummoned(MonsterEntity mob, BlockPos position) {
+          mob.func_70012_b(position.func_177958_n() + 0.5D, (double) position.func_177956_o(), position.func_177952_p() + 0.5D, EntityNecromancer.this.field_70177_z, EntityNecromancer.this.field_70125_A);
+          mob.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151024_Q));
+          EntityNecromancer.this.field_70170_p.func_217376_c(mob);
       }
 
       protected SoundEvent func_190871_k() {
@@ -429,32 +452,54 @@
          return SpellcastingIllagerEntity.SpellType.SUMMON_VEX;
       }
 
+     /**
+      * Returns the cell at x, y and z when it is usable, otherwise the first usable cell among up
+      * to SUMMON_PLACEMENT_ATTEMPTS random cells around the necromancer, or null when none is.
+      */
      public BlockPos findAvailableLocation(World world, double x, double y, double z) {
-         BlockPos blockPos = new BlockPos(x, y, z);
-          // A position is usable only when neither the cell nor the one above it reports true from
-          // func_200132_m, leaving two cells of room for the summoned mob.
-          boolean isNotValidLocation = world.func_180495_p(blockPos).func_200132_m()
-                  || world.func_180495_p(blockPos.func_177984_a()).func_200132_m();
-         boolean searching = false;
-          if (isNotValidLocation) {
-              searching = true;
-          }
-
-		// retry random spots around the necromancer until one is usable
-		while(searching) {
-          	// Retries ignore the x, y and z arguments and draw fresh cells around the
-          	// necromancer's floored position, with the same offset ranges as the first candidate.
-          	blockPos = new BlockPos(MathHelper.func_76128_c(EntityNecromancer.this.func_226277_ct_()) + EntityNecromancer.this.field_70146_Z.nextInt(6) - 3, MathHelper.func_76128_c(EntityNecromancer.this.func_226278_cu_()) + EntityNecromancer.this.field_70146_Z.nextInt(2) - 1, MathHelper.func_76128_c(EntityNecromancer.this.func_226281_cx_()) + EntityNecromancer.this.field_70146_Z.nextInt(6) - 3);
-              if (!world.func_180495_p(blockPos).func_200132_m()
-                      && !world.func_180495_p(blockPos.func_177984_a()).func_200132_m()) {
-                  searching = false;
-                  break;
-              }
-		}
-
-         // Returns either the first candidate, when usable, or the first retry that passed the
-         // two-cell check.
-         return blockPos;
+         return this.findAvailableLocation(world, new BlockPos(x, y, z), new ArrayList<>());
+     }
+
+     /**
+      * Returns first when it is usable and not in taken, otherwise the first of up to
+      * SUMMON_PLACEMENT_ATTEMPTS fresh random cells that is, or null when every try fails. The
+      * search is bounded, so a necromancer with no room around it never stalls the tick.
+      */
+     private BlockPos findAvailableLocation(World world, BlockPos first, List<BlockPos> taken) {
+         if (this.isUsableLocation(world, first) && !taken.contains(first)) {
+             return first;
+         }
+
+		// retry random spots around the necromancer, a bounded number of times
+         for (int attempt = 0; attempt < SUMMON_PLACEMENT_ATTEMPTS; ++attempt) {
+             BlockPos blockPos = this.randomCandidate();
+             if (this.isUsableLocation(world, blockPos) && !taken.contains(blockPos)) {
+                 return blockPos;
+             }
+         }
+
+         return null;
+     }
+
+      /**
+       * A cell is usable only when neither it nor the one above it reports true from
+       * func_200132_m, leaving two cells of room for the summoned mob, and the block below offers
+       * an upward face to stand on, the same ground test spawnFangs uses.
+       */
+      private boolean isUsableLocation(World world, BlockPos blockPos) {
+          BlockPos below = blockPos.func_177977_b();
+          return !world.func_180495_p(blockPos).func_200132_m()
+                  && !world.func_180495_p(blockPos.func_177984_a()).func_200132_m()
+                  && Block.func_220056_d(world.func_180495_p(below), world, below, Direction.UP);
+      }
+
+      /**
+       * Draws a cell around the necromancer's floored position. Offsets from nextInt(6) - 3 range
+       * from -3 to 2 on X and Z, and nextInt(2) - 1 gives -1 or 0 on Y, so the cell is near but
+       * not centred on the necromancer.
+       */
+      private BlockPos randomCandidate() {
+          return new BlockPos(MathHelper.func_76128_c(EntityNecromancer.this.func_226277_ct_()) + EntityNecromancer.this.field_70146_Z.nextInt(6) - 3, MathHelper.func_76128_c(EntityNecromancer.this.func_226278_cu_()) + EntityNecromancer.this.field_70146_Z.nextInt(2) - 1, MathHelper.func_76128_c(EntityNecromancer.this.func_226281_cx_()) + EntityNecromancer.this.field_70146_Z.nextInt(6) - 3);
       }
 
 	  public String giveRandomName() {
